The sticker toolbar forgets its panel layout too easily. The short layout without the secondary row can only be chosen after the fragment's activity has been created. Calling for it any earlier, for example right after creating the fragment, crashes on an unbound panel. When the system recreates the fragment, as on rotation, the choice is lost and the toolbar comes back in its inflated default. The editor should be able to ask for a layout whenever it suits it. The toolbar should show that layout once its views exist and keep it across recreation.

Today setPanelMode works directly on primaryPanel and secondaryPanel. Those two fields are filled only in onActivityCreated, by findViewById on rootView. The class comment states the rule plainly: setPanelMode only after onActivityCreated has bound the panels. Both branches of setPanelMode start with primaryPanel.getLayoutParams(), so a call made earlier dereferences a null field and throws NullPointerException. A caller that creates the fragment, picks a mode and then commits the transaction, which is the natural order for setup code, therefore crashes.

The second weakness is that the mode lives nowhere but in the views. setPanelMode writes a height into the layout params and flips the secondary row's visibility, and nothing records which mode was asked for. When the fragment instance is destroyed and recreated by the system, the new instance inflates a fresh layout with the XML defaults. Unless the editor remembers to call setPanelMode again at exactly the right moment, the toolbar silently reverts. The rootView reuse across onCreateView calls helps only within one instance and does nothing for a recreated one.

I want the requested mode to be state the fragment owns. I will keep two fields. panelMode holds the last value passed in, and panelModeRequested says whether any value has been passed or restored at all. I use a separate boolean rather than a sentinel value because setPanelMode accepts any int: every value other than 2 means the tall layout, so no integer is free to mean "not set". A boolean also lets the fragment leave the inflated layout alone when nobody ever asked for a mode, which is what it does today.

setPanelMode then always records the mode and raises the flag. It applies the mode at once only when both panel fields are non-null. The actual view work moves into a private applyPanelMode, which reads the stored panelMode. onActivityCreated calls applyPanelMode right after binding the two panels whenever the flag is up. This makes the order of calls irrelevant. An early request waits for the panels, and a late request takes effect immediately, as it does now.

I considered keeping the old contract and only making the early call a silent no-op. That would trade a crash for a wrong layout, which is worse to debug. I also considered having the caller re-send the mode from its own lifecycle callbacks. That spreads the fragment's timing rules into every caller, and the class comment shows the rule is already easy to get wrong. Owning the state in the fragment keeps the rule in one place.

For recreation I save the mode in onSaveInstanceState under a private key, and only when one was requested. A new onCreate override reads it back when the bundle holds that key. There is one ordering subtlety. A caller may call setPanelMode on a freshly recreated instance before onCreate runs, and that newer choice must win over the stale saved one. So onCreate restores only while panelModeRequested is still false. The key is new and private to this fragment's instance state, so no existing saved data depends on it.

While moving the view work into applyPanelMode I merge the two branches. They differ only in the dp value passed to DensityUtil.dp2px, 105 against 180, and in GONE against VISIBLE. A single compact flag compared against a named constant of 2 expresses that difference directly and keeps the exact semantics: mode 2 is compact, any other value is tall. The comment about the FrameLayout cast stays beside the cast. It is still true, because the same cast of primaryPanel.getLayoutParams() still happens and still throws ClassCastException if the parent is some other layout. The only difference is that the exception can now surface inside onActivityCreated when the mode was requested early, instead of inside setPanelMode.

Here is one example. The editor builds the fragment and calls setPanelMode(2) before adding it. Under the present lines primaryPanel is null, so the call throws NullPointerException immediately. Under the new lines panelMode becomes 2 and panelModeRequested becomes true, and nothing touches views. Later onActivityCreated binds the panels, sees the flag and applies the mode. The primary panel gets dp2px(105.0F) as its height and the secondary row is GONE.

A second example is a tall-mode request followed by recreation. setPanelMode(1) after the activity is created behaves exactly as today: the height is dp2px(180.0F) and the secondary row is VISIBLE. If the system then recreates the fragment, the present code forgets the 1 entirely. The new code writes 1 into the bundle and restores it in onCreate, and onActivityCreated applies the tall layout again on the new views. With mode 2 the same round trip brings back the short layout rather than whatever the XML default is.

Other edge cases behave as follows. If setPanelMode is never called, the flag stays false. Nothing is saved or restored, and onActivityCreated does not touch the layout params, so the inflated defaults remain exactly as today. Because rootView is kept across onCreateView calls, onActivityCreated can run again on the same view tree. Reapplying the same mode there is harmless, since it sets the same height and visibility. After the view is destroyed the panel fields keep pointing at the retained views, so a later setPanelMode still applies to those views. That matches how the retained rootView is meant to be reused.

Other parts of the file need changes too. The class comment must stop saying setPanelMode may only follow onActivityCreated. It should instead describe the remembered, deferred and saved mode. The comment in onActivityCreated claiming setPanelMode cannot run before that point becomes false and has to say that a pending mode is applied there. setListener, onClick and the close button wiring are unaffected. So is the ToolbarListener interface and the public signature of setPanelMode, so existing callers compile and behave the same when they call it at the time they do now.

A test should pin down four cases. The first calls setPanelMode(2) on a fragment before it is attached, then drives it to onActivityCreated, and checks that the primary panel's height equals dp2px(105) and the secondary row is GONE, with no exception thrown. The second calls setPanelMode after attach with a non-2 value and checks 180 dp and VISIBLE. The third saves instance state after mode 2, recreates the fragment from that bundle, and checks the compact layout returns. The fourth covers ordering. It recreates from a bundle holding 2 but calls setPanelMode(0) before onCreate, and expects the tall layout, proving the newer request beats the restored one.

A last check covers a fragment whose setPanelMode was never called. It should put nothing under the new key when saving and should leave the panel's inflated height untouched. That guards the promise that the change affects only fragments whose callers asked for a mode.

@@ -3,7 +3,9 @@
  * and a close button that clicks the editor's panel confirm button. setPanelMode switches between
  * a tall layout with the secondary row and a short one without it. The inflated view is kept
  * across onCreateView calls, so the same layout is reused. setListener has to be called before any
- * button is clicked, and setPanelMode only after onActivityCreated has bound the panels.
+ * button is clicked. setPanelMode may be called at any time: the mode is remembered, applied once
+ * onActivityCreated has bound the panels, and kept in the saved instance state so that a recreated
+ * fragment shows the same layout.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -28,6 +30,16 @@
     private LinearLayout primaryPanel;
     private LinearLayout secondaryPanel;
 
+    private static final String STATE_PANEL_MODE = "toolbar_panel_mode";
+    private static final int COMPACT_PANEL_MODE = 2;
+
+    /**
+     * Last mode passed to setPanelMode or restored from saved state, meaningful only while
+     * panelModeRequested is true. It is applied when the panels are bound.
+     */
+    private int panelMode;
+    private boolean panelModeRequested;
+
     /**
      * Each method matches one toolbar button. The close button has no method here.
      */
@@ -50,6 +62,18 @@
     private ToolbarFragment.ToolbarListener listener;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A mode saved before recreation is restored unless the caller already asked for a newer
+        // one on this instance. Either way it is applied once the panels are bound.
+        if (!panelModeRequested && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PANEL_MODE)) {
+            panelMode = savedInstanceState.getInt(STATE_PANEL_MODE);
+            panelModeRequested = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only on the first call, and later calls return the same view.
         if (rootView == null) {
@@ -61,9 +85,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setPanelMode depends on both panels, so it cannot run before this point.
+        // The panels are bound here, so a mode requested earlier or restored from saved state
+        // takes effect now.
         primaryPanel = rootView.findViewById(ViewIds.toolbarPrimaryPanel);
         secondaryPanel = rootView.findViewById(ViewIds.toolbarSecondaryPanel);
+        if (panelModeRequested) {
+            applyPanelMode();
+        }
 
         // All ten action buttons share this fragment as their listener, and onClick tells them
         // apart by id.
@@ -86,20 +114,32 @@
     }
 
     public void setPanelMode(int mode) {
+        // The mode is remembered even before the panels exist, and applied at once if they do.
+        panelMode = mode;
+        panelModeRequested = true;
+        if (primaryPanel != null && secondaryPanel != null) {
+            applyPanelMode();
+        }
+    }
+
+    private void applyPanelMode() {
         // Mode 2 gives a 105 dp primary panel and hides the secondary row. Any other value gives
         // 180 dp and shows it.
-        if (mode == 2) {
-            // The cast requires primaryPanel's parent to be a FrameLayout, otherwise it throws
-            // ClassCastException.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) primaryPanel.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(105.0F);
-            primaryPanel.setLayoutParams(layoutParams);
-            secondaryPanel.setVisibility(View.GONE);
-        } else {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) primaryPanel.getLayoutParams();
-            layoutParams.height = DensityUtil.dp2px(180.0F);
-            primaryPanel.setLayoutParams(layoutParams);
-            secondaryPanel.setVisibility(View.VISIBLE);
+        boolean compact = panelMode == COMPACT_PANEL_MODE;
+        // The cast requires primaryPanel's parent to be a FrameLayout, otherwise it throws
+        // ClassCastException.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) primaryPanel.getLayoutParams();
+        layoutParams.height = DensityUtil.dp2px(compact ? 105.0F : 180.0F);
+        primaryPanel.setLayoutParams(layoutParams);
+        secondaryPanel.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested mode is saved, so an untouched toolbar keeps its inflated layout.
+        if (panelModeRequested) {
+            outState.putInt(STATE_PANEL_MODE, panelMode);
         }
     }
 
